The group overview tests only cover two people whose expenses divide evenly. When an amount does not divide evenly, the shared expense helper drops the remainder, so the shares it posts add up to less than was paid.

We want shares that always total the amount, with users listed first owing the extra unit and even splits unchanged. The tests should also cover a three-member group, members' screens that list only the expenses concerning that member, and balances that count every expense when there are more than one page shows. Existing checks must stay as strict.

The expense helper works out each user's share as `amount / userIds.length`, and the comment beside it admits the consequence: the shares add up only when the amount divides evenly. The tests live with this by sticking to 10000, 4000 and 1000 over one or two users. That is a limit on what can be tested, because the most ordinary case in a shared-expenses app, three people splitting a round sum, cannot be set up properly.

With 10000 and three users, the present lines write 3333 three times. That is 9999, one unit short of what the payer laid out. The overview might then show balances that do not sum to zero, or the server might refuse the expense; which of the two happens I would have to check. In either case the test would be exercising a malformed expense and not the screens.

The fix belongs in the helper, not in the callers. Every caller could pick friendly amounts, but that is the habit that hides the gap. A caller could also pass its own list of shares, but then each test would carry arithmetic that the helper exists to do. So I keep the signature of `expense` as it is and make its result add up.

The rule I choose is the usual one: integer division for everybody, then one extra unit for as many of the first users as there are units left over. The remainder is always smaller than the number of users, so nobody gets more than one extra. For 10000 over three, the remainder is 1 and the shares become 3334, 3333 and 3333, which is 10000 again. For 5001 over two, the present lines give 2500 and 2500, while the new ones give 2501 and 2500.

Giving the whole remainder to the payer would be shorter to describe, but the payer need not be among the listed users, and the helper only has a token for them, not a user id. Position in the list is something the caller controls and can read off the call, so expected balances can be worked out by hand.

Existing callers with even amounts see no difference: the remainder is zero, so 10000 over two is still 5000 each and 1000 over one is still 1000. A caller elsewhere that passes an uneven amount would now post shares one unit higher for its first users. That is the intended change, and the Javadoc says so. The helper is public and static precisely so that other tests can use it, so this deserves stating.

One edge needs care. With no users at all, the present loop body never runs, so the division by `userIds.length` never happens. If I moved the share calculation above the loop, an empty list would throw an arithmetic error. I keep both the division and the remainder inside the loop, so an empty list still produces an empty debitors array. The loop becomes an indexed one, since the position now matters.

With the helper right, a three-member scenario becomes possible. Anna pays 10000 for all three, Bo pays 4000 for Anna alone, and Anna pays 1000 for herself. Anna has paid 11000 and owes 3334 + 4000 + 1000 = 8334, so she is at 2666. Bo has paid 4000 and owes 3333, so he is at 667. Carl has paid nothing and owes 3333. The three balances sum to zero. If shares were still rounded down, Anna would owe 8333 and her figure would be 2667, so the test notices a lost unit.

The same scenario covers a claim the two-person test makes only in a comment: that a member's screen counts an expense whether the member paid for it or shares in it. In that test Bo shares in both expenses, so a screen that ignored payers, or one that listed the whole group's expenses, would pass just as well. Here Bo pays the 4000 without sharing it, so the expected counts are three for Anna, two for Bo and one for Carl. The payer-only case rests on that comment, so it is the expectation to look at first if the test fails.

Reading the balances now happens in several places, so I pull the cast and the adapter walk into a small helper that returns the amounts in the order the overview lists them. The two-person test then compares the whole list with 3000 and -3000. This is as strict as the separate checks on count, first item and second item, because list equality covers length, order and values at once.

For three members I sort the amounts before comparing. The two-person test already expects Anna's positive balance before Bo's negative one, but that order fits both a sort by amount and a sort by membership, and I do not want to assert a rule that nobody has stated. The new test is about the amounts.

Opening a member's screen is likewise moved into a helper that takes the group and the user id and returns the expenses list. The intent and its two extras stay exactly as they are, so Bo's check in the existing test still starts the same activity with the same data. Without this, the new test would repeat the same block three times.

The paging test has a quieter weakness. Its 23 expenses are paid and owed only by Anna, so they cancel out and nobody's balance moves. It therefore cannot tell whether the overview adds up only the 20 loaded entries or shows the server's figure for all 23. If Bo shares each one, Anna is owed 500 per expense: 11500 in total, against 10000 if only the first page were counted. I check this while the list still holds 20 entries, since afterwards the two figures would agree.

The expected counts of 20 and then 23 stay, because sharing an expense does not change how many are posted. The balances are read only after the expenses have appeared, which is the same ordering the two-person test relies on. Lastly, the comments describing even-only shares, a two-person cast and expenses owed by Anna alone would become false, so they are reworded to match.

@@ -3,8 +3,9 @@
  * checks that its balances, expenses and payments pages show what the server computed. The public
  * static helpers (createGroup, userId, expense) let other tests set up the same server state from
  * a user's token. The private page helper waits until a fragment of the wanted class is attached
- * to the overview activity before returning it. So every server call in a test is made before the
- * screen is started, and pages are read only after they exist.
+ * to the overview activity before returning it; balances reads the amounts off the balances page,
+ * and memberExpenses opens one member's own screen. So every server call in a test is made before
+ * the first screen is started, and pages are read only after they exist.
  */
 package com.lorbelio.weshare.ui.group;
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * A group's overview and one member's expenses against the server replacement: Anna and Bo share
- * expenses, and the screens show what the server computed.
+ * A group's overview and its members' expenses against the server replacement: Anna and Bo, and
+ * in one test Carl too, share expenses, and the screens show what the server computed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOverviewTest extends ScreenTest {
@@ -71,17 +76,20 @@
     }
 
     /**
-     * An expense paid by the token's user, shared equally by the given users.
+     * An expense paid by the token's user, shared equally by the given users. The shares always add
+     * up to the amount: if it does not divide evenly, the users listed first owe one unit more.
      */
     public static void expense(String token, String groupId, long amount, String... userIds) throws Exception {
-        // Each listed user owes an equal share, computed by integer division: 10000 over two users
-        // gives 5000 each.
+        // Each listed user owes an equal share, computed by integer division, and the remainder is
+        // handed out one unit at a time from the front: 10000 over two users gives 5000 each, over
+        // three users it gives 3334, 3333 and 3333.
         StringBuilder debitors = new StringBuilder();
-        for (String userId : userIds) {
-            // Because the share is rounded down, the shares add up to the amount only when it
-            // divides evenly; the tests here use 10000, 4000 and 1000 over one or two users.
-            debitors.append(debitors.length() == 0 ? "" : ",").append("{\"userId\":\"").append(userId)
-                    .append("\",\"amount\":").append(amount / userIds.length).append('}');
+        for (int i = 0; i < userIds.length; i++) {
+            // The remainder is smaller than the number of users, so nobody gets more than one
+            // extra unit. Dividing inside the loop keeps an empty list of users harmless.
+            long share = amount / userIds.length + (i < amount % userIds.length ? 1 : 0);
+            debitors.append(i == 0 ? "" : ",").append("{\"userId\":\"").append(userIds[i])
+                    .append("\",\"amount\":").append(share).append('}');
         }
         // A fresh random clientMessageId is sent on every call, so repeated expenses with the same
         // amount and users are still posted as separate entries.
@@ -110,6 +118,31 @@
     private GroupOverviewActivity overview(String groupId) {
         return start(GroupOverviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupOverviewActivity.class)
                 .putExtra("DATA_GROUP_ID", groupId));
+    }
+
+    /**
+     * The balances in the order the overview lists them. Call it once the expenses have appeared,
+     * as the overview has loaded by then.
+     */
+    private static List<Long> balances(GroupOverviewActivity overview) {
+        GroupOverviewBalancesAdapter adapter = (GroupOverviewBalancesAdapter)
+                page(overview, GroupOverviewBalancesFragment.class).recyclerView.getAdapter();
+        List<Long> balances = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            balances.add((long) adapter.getItem(i).getBalance());
+        }
+        return balances;
+    }
+
+    /**
+     * Starts the screen of one member of the group and returns its list of expenses, which counts
+     * an expense whether the member paid for it or shares in it.
+     */
+    private RecyclerView memberExpenses(String groupId, String userId) {
+        GroupMemberExpensesActivity member = start(GroupMemberExpensesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMemberExpensesActivity.class)
+                        .putExtra("DATA_GROUP_ID", groupId).putExtra("DATA_GROUP_MEMBER_USER_ID", userId));
+        return member.findViewById(R.id.group_member_expenses_recycler_view);
     }
 
     @Test
@@ -131,26 +164,52 @@
         // read next already has its data.
         waitUntil(() -> expenses.recyclerView.getAdapter().getItemCount() == 2);
 
-        GroupOverviewBalancesAdapter balances = (GroupOverviewBalancesAdapter)
-                page(overview, GroupOverviewBalancesFragment.class).recyclerView.getAdapter();
         // Anna paid 10000 and owes 5000 + 2000 = 7000, giving +3000. Bo paid 4000 and owes the
         // same 7000, giving -3000. The two balances sum to zero.
-        assertEquals(2, balances.getItemCount());
-        assertEquals(3000L, (long) balances.getItem(0).getBalance());
-        assertEquals(-3000L, (long) balances.getItem(1).getBalance());
+        assertEquals(Arrays.asList(3000L, -3000L), balances(overview));
 
         GroupOverviewPaymentsFragment payments = page(overview, GroupOverviewPaymentsFragment.class);
         // No payments were recorded, so the payments page shows its empty-state text.
         waitUntil(() -> payments.noPaymentsTextView.getVisibility() == View.VISIBLE);
 
         // Bo's own screen lists both expenses, as he paid one and shares the other.
-        GroupMemberExpensesActivity member = start(GroupMemberExpensesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupMemberExpensesActivity.class)
-                        .putExtra("DATA_GROUP_ID", groupId).putExtra("DATA_GROUP_MEMBER_USER_ID", boId));
-        // The member screen gets both the group and Bo's userId, and it counts an expense whether
-        // he paid for it or shares in it.
-        RecyclerView memberExpenses = member.findViewById(R.id.group_member_expenses_recycler_view);
+        RecyclerView memberExpenses = memberExpenses(groupId, boId);
         waitUntil(() -> memberExpenses.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void threeMembersWithUnevenShares() throws Exception {
+        String bo = signUp("20000002", "Bo");
+        signUp("20000003", "Carl");
+        String anna = GroupCreateTest.logIn("20000001", "Anna");
+        String groupId = createGroup(anna, "Bo", "+4520000002", "Carl", "+4520000003");
+        String annaId = userId(anna, groupId, "Anna");
+        String boId = userId(anna, groupId, "Bo");
+        String carlId = userId(anna, groupId, "Carl");
+        // Anna pays 10000 shared 3334/3333/3333, Bo pays 4000 for Anna alone, and Anna pays 1000
+        // for herself.
+        expense(anna, groupId, 10000, annaId, boId, carlId);
+        expense(bo, groupId, 4000, annaId);
+        expense(anna, groupId, 1000, annaId);
+
+        GroupOverviewActivity overview = overview(groupId);
+        GroupOverviewExpensesFragment expenses = page(overview, GroupOverviewExpensesFragment.class);
+        waitUntil(() -> expenses.recyclerView.getAdapter().getItemCount() == 3);
+
+        // Anna paid 11000 and owes 3334 + 4000 + 1000 = 8334, Bo paid 4000 and owes 3333, and Carl
+        // only owes 3333. Sorted, because this test is about the amounts and not their order.
+        List<Long> balances = balances(overview);
+        balances.sort(Collections.reverseOrder());
+        assertEquals(Arrays.asList(2666L, 667L, -3333L), balances);
+
+        // Anna has a part in all three expenses. Bo shares the first and only paid for the second,
+        // and Carl shares the first alone.
+        RecyclerView annaExpenses = memberExpenses(groupId, annaId);
+        waitUntil(() -> annaExpenses.getAdapter().getItemCount() == 3);
+        RecyclerView boExpenses = memberExpenses(groupId, boId);
+        waitUntil(() -> boExpenses.getAdapter().getItemCount() == 2);
+        RecyclerView carlExpenses = memberExpenses(groupId, carlId);
+        waitUntil(() -> carlExpenses.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -159,16 +218,20 @@
         String anna = GroupCreateTest.logIn("20000001", "Anna");
         String groupId = createGroup(anna, "Bo", "+4520000002");
         String annaId = userId(anna, groupId, "Anna");
-        // 23 expenses of 1000, each paid and owed only by Anna, give more entries than one page
-        // holds.
+        String boId = userId(anna, groupId, "Bo");
+        // 23 expenses of 1000, each paid by Anna and shared 500/500 with Bo, give more entries than
+        // one page holds.
         for (int i = 0; i < 23; i++) {
-            expense(anna, groupId, 1000, annaId);
+            expense(anna, groupId, 1000, annaId, boId);
         }
 
         GroupOverviewActivity overview = overview(groupId);
         GroupOverviewExpensesFragment expenses = page(overview, GroupOverviewExpensesFragment.class);
         // The first load stops at 20 entries, which shows the page size.
         waitUntil(() -> expenses.recyclerView.getAdapter().getItemCount() == 20);
+        // The balances already cover all 23 expenses, 23 * 500 = 11500, and not just the 20 loaded
+        // ones, which would give 10000.
+        assertEquals(Arrays.asList(11500L, -11500L), balances(overview));
 
         // Scrolling far past the end triggers loading the next page, which brings in the remaining
         // 3 entries for 23 in total.
